The daily data limit only counts downloaded bytes, so a session that mostly uploads never gets near DATA_LIMIT and is never cut off by it. The transmit counter is already tracked per tick but never used. The transmit starting point is also always read from the mobile counter, even on Wi‑Fi, so it cannot be trusted as it is. There should be an app-wide switch, set like the other static settings, that makes uploads count toward the daily total. It should be off by default so current behaviour stays unchanged. When it is on, the figures must be measured correctly on both Wi‑Fi and mobile.

Today the usage loop measures only one direction. In monitorDataUsage, rxBytes is the receive counter minus mStartRX. It is converted to MB, made positive if negative, capped at 100 MB per tick and then added to the stored daily total. The transmit baseline mStartTX is moved forward every tick alongside mStartRX, but nothing reads it except the UNSUPPORTED guard at the top. The comment in startTimer says this outright: the transmit baseline is only stored and the usage figure counts received bytes only. A limit called DATA_LIMIT that ignores every uploaded byte is a gap. Someone pushing backups or video calls through the tunnel can send hundreds of megabytes and never trip it.

I do not want to simply start counting uploads for everyone. That changes the number stored through COM_MELINA_SpManager for existing users, and the connection screen compares that stored number with DATA_LIMIT to decide whether to refuse a connection. So the new behaviour sits behind a public static boolean next to AUTO_DISCONNECT and DATA_LIMIT. It defaults to false, and the splash screen or any other code can switch it the same way it already sets AUTO_DISCONNECT from remote configuration. With it off, every tick adds the same amount it adds now.

Before counting transmit bytes can be trusted, the transmit baseline has to be right. startTimer picks the receive counter by connectionType and does so only when handlerTimeLimit is null. The transmit line below it always calls TrafficStats.getMobileTxBytes(), on every call, whatever the network. On Wi‑Fi the first tick would then subtract a mobile transmit counter from the total transmit counter. Say the mobile counter reads 2,000,000 and the total counter reads 50,000,000. The first tick's transmit delta would be 48,000,000 bytes, about 45.8 MB of phantom upload, and that is below the 100 MB per-tick cap, so it would be added. Every later tick is fine, because monitorDataUsage resets both baselines from the counters that match connectionType. Only that first tick is poisoned. The fix is to take the transmit baseline exactly like the receive one. It is read only on a fresh start, from the counter that matches the last connection type, and initializeBytes then switches both baselines if the type has changed.

That wifi-or-mobile choice is now written out four times for receive and twice for transmit, across startTimer, monitorDataUsage and initializeBytes. The startTimer one was already a slightly different ternary form, which is how the transmit side drifted. So I put the choice in two small private helpers, readRxBytes and readTxBytes, that take a connection type. Every baseline and every delta then goes through them, and the "matching how the baseline was taken" promise in the existing comment holds by construction rather than by keeping three if/else blocks in step. They are private, so no caller sees them.

In monitorDataUsage the tick now computes rxBytes and txBytes from the helpers and converts both to MB. It moves both baselines through the same helpers and then builds usageMB from the two directions. The existing code takes the absolute value of the received delta so that a counter reset cannot lower the stored total. With two directions I apply the absolute value to each one separately before summing. If I summed first, a reset that made the receive delta −3 MB would cancel a genuine +3 MB upload, and the tick would report zero. Math.abs on the receive part alone gives exactly what the old if-negative-then-negate block gave, so that block goes and its comment moves up to the new lines. Besides the new txBytes log line, the only other visible difference with the switch off is that the "UASGE" log line now prints the already-positive value, where before it printed before the sign flip.

The per-tick cap of 100 MB now applies to the combined delta when uploads count. I think that is right, because the cap exists to throw away a nonsensical jump, and a single 500 ms tick with more than 100 MB across both directions is just as nonsensical. The comment above that check gets a clause saying so. The check itself, the isNetworkConnected branch and the DATA_LIMIT comparison after it stay as they are.

One worked example with the switch off: stored total 98.7, a tick on Wi‑Fi with 1,048,576 bytes received and 524,288 sent. The old lines add 1.0 MB, giving 99.7, below 100, so the session continues. The new lines add Math.abs(1.0), the same 1.0, to reach 99.7, and the session continues. With the switch on, the same tick adds 1.0 + 0.5 = 1.5, giving 100.2. That is at least DATA_LIMIT, so disconnected and removeCallBacks run.

A second example covers the counter-reset case with uploads on. Suppose the receive delta comes out as −2,097,152 bytes and the transmit delta as 1,048,576. The old lines would store 2.0 MB from the receive side alone. The new lines store 2.0 + 1.0 = 3.0, with neither direction cancelling the other.

There is a side effect of the baseline fix worth stating. The UNSUPPORTED guard at the top of monitorDataUsage checks mStartTX as well as mStartRX. Previously mStartTX always came from the mobile counter on the first tick. On a device that reports the mobile counters as unsupported, a Wi‑Fi session therefore never measured anything until the type changed. Now a Wi‑Fi session takes mStartTX from the total counter and gets measured from the first tick, which is what the receive-side logic always intended. I accept this, because it is the same correction that makes transmit counting sound. The same devices on mobile behave as before.

The other behavioural detail is that a repeat startTimer call while the loop runs no longer overwrites mStartTX. Before, that overwrite was harmless, because nothing read the value. Now it would silently drop the bytes sent since the last tick. Moving the transmit read inside the same handlerTimeLimit == null branch as the receive read keeps repeat calls from losing counted bytes in either direction. The startTimer javadoc claims a repeat call "only refreshes baselines", but that was already barely true for receive and is no longer true for transmit. I reword it to say that a repeat call refreshes the service start and switches baselines only when the network type changed.

Comments that the change makes false get mended: the file header, which says the loop measures received bytes; the monitorDataUsage javadoc, which says it adds the bytes received; and the note in startTimer about the transmit baseline being only stored. The baseline field comment stays true as written. I extend it to say that both baselines follow the connection type.

initializeBytes keeps its structure. It still compares conType with connectionType and resets both baselines only on a change, and it still logs either way. Its two branches collapse into the helper calls, which read the same counters they read today.

For tests, convertmilliSecondsToHMmSs is untouched and its existing case still holds. The usage logic depends on TrafficStats and the Android context, so it really wants an instrumented or mocked test. With mocked counters giving a Wi‑Fi tick of 1,048,576 received and 524,288 sent, such a test should pin down an increase of 1.0 in the stored total with the switch off and 1.5 with it on. It should check that a negative receive delta plus a positive transmit delta sums their magnitudes. It should also check that a Wi‑Fi start takes the transmit baseline from the total counter, so the first tick does not report the gap between the mobile and total counters.

@@ -1,7 +1,8 @@
 /*
  * Runs a 500 ms Handler loop while the VPN is up. It shows elapsed time on the connection screens,
- * measures received bytes per tick and adds them to a daily total kept through
- * COM_MELINA_SpManager. It disconnects when the network drops or the total reaches DATA_LIMIT.
+ * measures received bytes per tick, and sent bytes too when COUNT_UPLOAD is on, and adds them to
+ * a daily total kept through COM_MELINA_SpManager. It disconnects when the network drops or the
+ * total reaches DATA_LIMIT.
  * startTimer sets the shared context and byte baselines and starts the loop. removeCallBacks ends
  * it and clears handlerTimeLimit, so the next startTimer begins a fresh session. All state is
  * static and shared with the activities through their static fields.
@@ -59,7 +60,8 @@
     public static String currentKey ;
     /**
      * Byte counter baselines. Each tick measures the difference from them and then moves them to
-     * the current counters.
+     * the current counters. Both read the total counters on Wi-Fi and the mobile counters
+     * otherwise, through readRxBytes and readTxBytes.
      */
     private static  long mStartRX, mStartTX;
     /**
@@ -67,6 +69,11 @@
      */
     public static double DATA_LIMIT = 100;  //MB
     public static boolean AUTO_DISCONNECT = true;
+    /**
+     * When true, bytes sent are added to the daily total along with bytes received, so uploads
+     * count toward DATA_LIMIT. Off by default, which keeps the received-only figure.
+     */
+    public static boolean COUNT_UPLOAD = false;
     /**
      * Set by startTimer. isNetworkConnected, checkNetworkConnection, disconnected and
      * removeCallBacks rely on it, so startTimer must run before them.
@@ -126,22 +133,20 @@
     public static String time = "" ;
 
     /**
-     * Starts the session timer and usage loop, or only refreshes baselines and the service start
-     * if the loop is already running. Returns early without starting the loop when there is no
-     * network.
+     * Starts the session timer and usage loop. If the loop is already running, it only refreshes
+     * the service start and switches the baselines when the network type changed. Returns early
+     * without starting the loop when there is no network.
      */
     public static void startTimer(Context con) {
         context = con;
         if (handlerTimeLimit == null) {
-            // The receive baseline is taken only on a fresh start, so a repeat call does not lose
-            // bytes already counted. It reads the counter of the last connection type, which
+            // Both baselines are taken only on a fresh start, so a repeat call does not lose
+            // bytes already counted. They read the counters of the last connection type, which
             // initializeBytes below switches if the type changed.
-            mStartRX = connectionType == ConnectivityManager.TYPE_WIFI ? TrafficStats.getTotalRxBytes() : TrafficStats.getMobileRxBytes();
+            mStartRX = readRxBytes(connectionType);
+            mStartTX = readTxBytes(connectionType);
         }
         Log.d(TAG, "startTimer: " + mStartRX);
-
-        // The transmit baseline is only stored. The usage figure counts received bytes only.
-        mStartTX = TrafficStats.getMobileTxBytes();
 
         // Switches the baselines to the Wi-Fi or mobile counters if the network type changed. With
         // no network this disconnects and clears the handler, and the session does not start.
@@ -250,9 +255,31 @@
     }
 
     /**
-     * Adds the bytes received since the last tick to the day's stored total and disconnects when
-     * the total reaches DATA_LIMIT. Nothing is measured if the baseline counters report
-     * TrafficStats.UNSUPPORTED.
+     * Reads the receive counter that matches the connection type: the total counter for Wi-Fi
+     * and the mobile counter for anything else. Baselines and deltas both go through here so
+     * they always compare the same counter.
+     */
+    private static long readRxBytes(int conType) {
+        if (conType == ConnectivityManager.TYPE_WIFI) {
+            return TrafficStats.getTotalRxBytes();
+        }
+        return TrafficStats.getMobileRxBytes();
+    }
+
+    /**
+     * Reads the transmit counter that matches the connection type, chosen as in readRxBytes.
+     */
+    private static long readTxBytes(int conType) {
+        if (conType == ConnectivityManager.TYPE_WIFI) {
+            return TrafficStats.getTotalTxBytes();
+        }
+        return TrafficStats.getMobileTxBytes();
+    }
+
+    /**
+     * Adds the bytes received since the last tick, plus the bytes sent when COUNT_UPLOAD is on,
+     * to the day's stored total and disconnects when the total reaches DATA_LIMIT. Nothing is
+     * measured if the baseline counters report TrafficStats.UNSUPPORTED.
      */
     private static void monitorDataUsage() {
         if (mStartRX != TrafficStats.UNSUPPORTED && mStartTX != TrafficStats.UNSUPPORTED) {
@@ -267,15 +294,10 @@
             }
 
             Log.d("CheckConnectionType", "monitorDataUsage: line 90" + connectionType);
-            // bytes received since the previous tick
-            long rxBytes;
-            // Wi-Fi uses the total counter and anything else uses the mobile counter, matching how
-            // the baseline was taken.
-            if (connectionType == ConnectivityManager.TYPE_WIFI) {
-                rxBytes = TrafficStats.getTotalRxBytes() - mStartRX;
-            } else {
-                rxBytes = TrafficStats.getMobileRxBytes() - mStartRX;
-            }
+            // bytes received and sent since the previous tick. Wi-Fi uses the total counters and
+            // anything else uses the mobile counters, matching how the baselines were taken.
+            long rxBytes = readRxBytes(connectionType) - mStartRX;
+            long txBytes = readTxBytes(connectionType) - mStartTX;
 
             double bytesPerKB = 1024;
             double bytesPerMB = Math.pow(bytesPerKB, 2);
@@ -283,30 +305,29 @@
 
             // For example, 5,242,880 bytes received gives 5.0 MB.
             double rxBytesMB = rxBytes / bytesPerMB;
+            double txBytesMB = txBytes / bytesPerMB;
             Log.d("DataLimitConnectionType", "monitorDataUsage: line 104" + connectionType);
             Log.d("DataLimitConnectionType", "rxBytes: " + rxBytes);
             Log.d("DataLimitConnectionType", "rxBytes: " + rxBytes);
+            Log.d("DataLimitConnectionType", "txBytes: " + txBytes);
 
             // Moving the baselines to the current counters makes the next tick count only new
             // bytes.
-            if (connectionType == ConnectivityManager.TYPE_WIFI) {
-                mStartRX = TrafficStats.getTotalRxBytes();
-                mStartTX = TrafficStats.getTotalTxBytes();
-            } else {
-                mStartRX = TrafficStats.getMobileRxBytes();
-                mStartTX = TrafficStats.getMobileTxBytes();
+            mStartRX = readRxBytes(connectionType);
+            mStartTX = readTxBytes(connectionType);
+
+            // The absolute value of each direction keeps a counter reset from lowering the stored
+            // total, and keeps a reset in one direction from cancelling bytes in the other. Sent
+            // bytes count only when COUNT_UPLOAD is on.
+            usageMB = Math.abs(rxBytesMB);
+            if (COUNT_UPLOAD) {
+                usageMB += Math.abs(txBytesMB);
             }
-            usageMB = rxBytesMB;
             Log.d("DataLimitChecking", "UASGE:" + usageMB);
 
-
-            // The absolute value keeps a counter reset from lowering the stored total.
-            if (usageMB < 0) {
-                usageMB = (usageMB * (-1));
-            }
-
-            // A delta of 100 MB or more in one tick is not added to the total. If the network is
-            // gone, the session is disconnected instead.
+            // A delta of 100 MB or more in one tick, both directions together when uploads count,
+            // is not added to the total. If the network is gone, the session is disconnected
+            // instead.
             if (usageMB < 100) {
                 if (isNetworkConnected()) {
                     COM_MELINA_SpManager.saveDataUsage(String.valueOf(Double.parseDouble(COM_MELINA_SpManager.getDataUsage()) + usageMB));
@@ -342,13 +363,8 @@
     public static void initializeBytes(int conType) {
         if (connectionType != conType) {
             Log.d("CheckConnectionType", "Connection Changed: line 138" + connectionType);
-            if (conType == ConnectivityManager.TYPE_WIFI) {
-                mStartRX = TrafficStats.getTotalRxBytes();
-                mStartTX = TrafficStats.getTotalTxBytes();
-            } else {
-                mStartRX = TrafficStats.getMobileRxBytes();
-                mStartTX = TrafficStats.getMobileTxBytes();
-            }
+            mStartRX = readRxBytes(conType);
+            mStartTX = readTxBytes(conType);
             connectionType = conType;
         } else {
             Log.d("CheckConnectionType", "connection not changed: line 149" + connectionType);
